The start run only works if every tab and every joke row is a bare TextView. If a tab indicator or a list row is a layout holding text views, such as a title and body, or an icon and label, the run stops with a cast error. Nothing further is reported: no ads, no dialog. The run should still print the text those tabs and rows show.

Right now the tab loop casts each child of `R.id.tabs` straight to `TextView` before reading its text and selection. The list loop does the same with `((TextView) list.getChildAt(i)).getText()`. That holds only while each tab and each row layout is a single text view. Tab indicators are often a small layout with an icon and a label. Joke rows quite plausibly carry a title and a body. In either case the cast throws `ClassCastException` partway through the report. Everything after it is lost, including the ad container and any showing dialog. The ad loop already guards with `instanceof TextView` and falls back to `toString`, so the file has accepted that children are not always text views. The other two loops never got that treatment.

I don't want to copy the ad loop's guard into the tab and row loops. Printing a row through `toString` would say nothing about which joke is on screen, and that is the point of the list section. I'll add one small private helper that returns a view's text. A `TextView` gives its own `getText()`, exactly as today. A `ViewGroup` gives the non-empty texts of the text views inside it, walked depth first and joined with " | ". Anything else, or a layout with no text at all, gives `String.valueOf(view)`, matching how the ad container prints non-text children. Both loops call this helper. The tab loop now holds each tab as a plain `View`, since `isSelected()` is defined on `View` and needs no cast.

Edge cases. A tab or row that is itself a `TextView`, including an empty one, prints exactly what it prints now, so current output for simple layouts does not change. Empty text views inside a layout are skipped so the output has no stray separators. A layout holding only an image falls back to `toString` rather than printing an empty line. Nested layouts are handled by the recursion. The ad loop stays as it is. It already avoids the crash, and switching it to the helper would change its printed text for layout children. The header comment still holds: the run still reports tabs, selection and visible rows.

For example, take a row that is a `LinearLayout` with two text views reading "Title" and "Body". Today the report stops at that row with a cast error. With the helper it prints "  Title | Body" and carries on to the ads and the dialog. A tab that is a layout with an `ImageView` and a text view "Latest", marked selected, crashes today. Afterwards it prints "Tab: Latest (selected)". A row that is a bare `TextView` with text "Joke" prints "  Joke" both before and after.

A check on this should build a row layout with two text views and confirm the joined output. It should also confirm that a bare `TextView` still yields its own text unchanged.

@@ -46,14 +46,15 @@
         System.out.println("Toolbar: " + home.getActionBar().getTitle());
         ViewGroup tabs = home.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            System.out.println("Tab: " + tab.getText() + (tab.isSelected() ? " (selected)" : ""));
+            View tab = tabs.getChildAt(i);
+            System.out.println("Tab: " + textOf(tab) + (tab.isSelected() ? " (selected)" : ""));
         }
         ListView list = home.findViewById(R.id.list);
         System.out.println("Jokes listed: " + list.getCount() + ", the first shown:");
         // Only rows the ListView has laid out as children are printed, not the whole count.
+        // A row built from several views is printed as the texts inside it.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
+            System.out.println("  " + textOf(list.getChildAt(i)));
         }
         ViewGroup ads = home.findViewById(R.id.ad_container);
         for (int i = 0; i < ads.getChildCount(); i++) {
@@ -68,4 +69,32 @@
             System.out.println("Dialog: " + shown.getTitle() + " - " + shown.getMessage());
         }
     }
+
+    /**
+     * Returns what a view shows: a TextView's own text, or for a layout the non-empty texts of the
+     * TextViews inside it, depth first and joined by " | ". A view without text is printed through
+     * its toString, as the ad container does.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.length() > 0 ? text.toString() : String.valueOf(view);
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own != null && own.length() > 0) {
+                text.append(text.length() > 0 ? " | " : "").append(own);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
